Tapping an online device whose model is not supported shows only a generic "unknown device" toast. Users cannot tell which model the camera reported, so they cannot say which one is missing from the supported list. The same toast also appears for a supported camera if anything goes wrong after live view has started, such as sending the LAN setup. That wrongly tells the user the camera is unknown. The unknown-device message should name the reported model when there is one. It should appear only for missing or unsupported models, and failures after a supported model matches should be logged instead.

Today the listener decides whether a model is supported with one long chain of equals calls on devInfo.mAddDvsModuleStr, plus one contains("GF-"). Everything from the first Log.e down to the end of the live-view branch sits inside a single try. Its catch is empty, and the generic toast is built from R.string.unknown_device right after it. The existing comment admits that this catch is doing two jobs. A null model makes Log.e throw, and the catch turns that into the unknown-device toast. An unmatched model simply falls out of the if and reaches the same toast.

That arrangement is why the message cannot say more. The toast is built outside the try with no knowledge of why control got there. It cannot tell an unsupported model from a supported one whose live-view start or setup request failed. The try also covers startActivityForResult, CheckDvsModel, SetCameraZoneTime, SetCameraIRCutParam and SetCameraVideoParam. So if any of these throws after live view has been launched, the user sees "unknown device" on top of a camera that plainly is known.

To name the model in the message, I first need the support decision to be a plain yes-or-no answer that does not depend on exceptions. I will move the model list into a static array. The "GF-" family test becomes a separate constant, because it is a contains check and not an exact match. A static isSupportedModel helper returns false for null, true for anything containing the family string, and otherwise true only on an exact match. The matching rules are exactly the ones in the current condition: the same eleven tests, with "Test" still in the exact list. The existing "Test" branch inside the live-view path keeps working unchanged.

The if then reads if (isSupportedModel(model)) with model taken once from devInfo.mAddDvsModuleStr. The "camdebug" log of the model moves inside that branch, where the model is known to be non-null. The remaining uses of devInfo.mAddDvsModuleStr inside the branch stay as they are. They read the same value, and touching them would only widen the change.

I did think about keeping the catch-all and just appending the model to the toast there. That would be wrong in exactly the case above: a supported camera whose setup request throws would get a toast claiming its supported model is unknown. Instead, the catch now logs the exception with the model and returns. Only the path where the helper said no reaches the toast. This is a change a user can notice. A failure after live view starts no longer produces a toast; it leaves a "camdebug" log entry instead. I think that is correct, because the live-view screen is already in front of the user at that point.

The toast itself moves into a small showUnknownDeviceToast method. It starts from activity.getString(R.string.unknown_device), the same resource as today. When the model is non-null and not just whitespace, it appends the trimmed model in parentheses. It also logs "unsupported model: " followed by the raw value, so null shows up as null in the log. A whitespace-only model keeps the plain text rather than showing empty parentheses. I keep the resource and only append to it, because a new formatted string resource would mean changing files outside this listener.

Two comments become false and need mending. The comment before the return in the live-view branch says only unmatched models or exceptions reach the toast; now only missing or unmatched models do. The class header should also say that an unsupported model is named in the toast. The old comment about a null model throwing goes away together with the code it described.

Some concrete cases. For model "X200", the current lines log "X200", fall out of the if, and show the bare unknown-device text. The new lines show that text followed by " (X200)" and log "unsupported model: X200". For a null model, the current lines throw inside Log.e, the catch swallows it, and the bare text appears. The new lines return false from isSupportedModel and show the bare text without any exception. For "F100", where SetCameraZoneTime throws, the current lines open live view and then also toast "unknown device". The new lines open live view and log "open live view failed for F100" with the stack trace. For "GF-D1NOIR" with nothing failing, both versions behave the same.

Edge cases: a model that merely contains "GF-" somewhere, such as "XGF-1", is still accepted, as it is today, because I keep contains rather than switching to startsWith. The offline branch, the unknown-device status branch, and the add-device item with its limit of 100 are untouched. The flags mAddBflagLan and mAddBflagLanPFS are still set before their requests, exactly as now. One subtle consequence is that if SetCameraZoneTime throws, the video parameter request is still skipped for that tap. That was already true under the old catch.

A test should pin down isSupportedModel for every listed model, for a "GF-" model, for null and for an unlisted string. It should check the toast text with and without a model, and with a whitespace-only model. It should also check that a thrown setup request on a supported model leads to no unknown-device toast.

@@ -2,8 +2,9 @@
  * Handles taps on the device list. On a listed device it opens the rename screen for an unknown
  * device, warns when the device is offline, or, for a supported model, records its model and opens
  * live view. It then sends the LAN setup requests for time zone, infrared and video, each guarded
- * by a flag. A tap past the last device opens the add-device screen while fewer than 100 cameras
- * exist.
+ * by a flag. A missing or unsupported model gets the unknown-device toast, which names the model
+ * the device reported. A tap past the last device opens the add-device screen while fewer than 100
+ * cameras exist.
  */
 package com.telsalix.RedXiang;
 
@@ -51,24 +52,11 @@
 						Toast.LENGTH_SHORT).show();
 
 			} else {
+				String model = devInfo.mAddDvsModuleStr;
 				try {
-					// A null model string throws here or in the checks below, and the catch sends
-					// it to the unknown-device toast, as happens for any model not matched.
-					Log.e("camdebug", devInfo.mAddDvsModuleStr);
-
-					// only these device models are supported
-					if (devInfo.mAddDvsModuleStr.equals("F100")
-							|| devInfo.mAddDvsModuleStr.equals("C100")
-							|| devInfo.mAddDvsModuleStr.equals("P100")
-							|| devInfo.mAddDvsModuleStr.equals("P200")
-							|| devInfo.mAddDvsModuleStr.contains("GF-")
-							|| devInfo.mAddDvsModuleStr.equals("Test")
-							|| devInfo.mAddDvsModuleStr.equals("C6F0SeZ3N0P0L0")
-							|| devInfo.mAddDvsModuleStr.equals("C6F0SiZ3N0P0L0")
-							|| devInfo.mAddDvsModuleStr.equals("C6F0SgZ3N0P0L0")
-							|| devInfo.mAddDvsModuleStr.equals("C6F0SeZ0N0P0L0")
-							|| devInfo.mAddDvsModuleStr.equals("C6F0SiZ0N0P0L0")
-							) {
+					// only these device models are supported; a null model is not
+					if (isSupportedModel(model)) {
+						Log.e("camdebug", model);
 
 						// "Test" devices skip storing model parameters but still open live view.
 						if (!devInfo.mAddDvsModuleStr.equals("Test")) {
@@ -137,16 +125,19 @@
 							activity.SetCameraVideoParam(devInfo.mAddDvsLanIPStr,devInfo.View_Password);
 							Log.e("camdebug", "SetCameraVideoParam");
 						}
-						// Returning here skips the toast below, so only unmatched models or
-						// exceptions reach it.
+						// Returning here skips the toast below, so only missing or unmatched
+						// models reach it.
 						return;
 					}
 				}
 				catch(Exception e)
 				{
+					// The model matched, so a failure while opening live view or sending the LAN
+					// setup is logged instead of being reported as an unknown device.
+					Log.e("camdebug", "open live view failed for " + model, e);
+					return;
 				}
-				Toast.makeText(activity, activity.getString(R.string.unknown_device),
-						Toast.LENGTH_SHORT).show();
+				showUnknownDeviceToast(model);
 
 			}
 		}
@@ -159,4 +150,33 @@
 			}
 		}
 	}
+
+	// Models matched exactly, plus a family string accepted anywhere in the model.
+	private static final String[] SUPPORTED_MODELS = {
+			"F100", "C100", "P100", "P200", "Test",
+			"C6F0SeZ3N0P0L0", "C6F0SiZ3N0P0L0", "C6F0SgZ3N0P0L0",
+			"C6F0SeZ0N0P0L0", "C6F0SiZ0N0P0L0"
+	};
+	private static final String SUPPORTED_MODEL_FAMILY = "GF-";
+
+	private static boolean isSupportedModel(String model) {
+		if (model == null)
+			return false;
+		if (model.contains(SUPPORTED_MODEL_FAMILY))
+			return true;
+		for (String supported : SUPPORTED_MODELS) {
+			if (model.equals(supported))
+				return true;
+		}
+		return false;
+	}
+
+	// Shows the unknown-device toast, followed by the reported model when the device gave one.
+	private void showUnknownDeviceToast(String model) {
+		String text = activity.getString(R.string.unknown_device);
+		if (model != null && model.trim().length() > 0)
+			text = text + " (" + model.trim() + ")";
+		Log.e("camdebug", "unsupported model: " + model);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
